BannerManager works, but it is harder to read than it needs to be. The singleton getter wraps a null check and a lock around a field that is already created when the class loads, so that branch can never run. `show` builds its request parameters inline inside two nested anonymous classes. `showDialog` reads the saved "don't show today" state, filters the banners and posts the dialog all in one block, with the preference name and keys as bare literals. I want the same behaviour in simpler code, with each step of the flow readable on its own and easy to test.

The class keeps its only instance in a static field that is created when the class loads. `getInstance` still tests that field for null, locks on the class and tests it again. Because the field is set before anyone can call the getter, both null checks are always false, and the lock is never taken. The comment above the field already says so. The double-checked block is leftover ceremony. It also makes the field look as if it could change, since it is neither final nor volatile. Making the field final and returning it directly states the real contract. Callers such as `CYISDKPlatform` and the test call `BannerManager.getInstance().show(...)`, and they get the same object as before.

`show` starts a plain thread. Inside its `run` it fills a map with the appkey, the channel, the saved cyid and the device language, and then calls `HttpUtil.postForInfo` with an anonymous `ISDKCallback`. Two levels of anonymous classes already nest here, and the parameter building sits in the middle of them. That hides the request's shape. I want to move the map into a small private static helper that takes the context and returns the four entries. The helper is still called from inside `run`, so `SPUtils.getCYIDSP(context)` and the other getters run on the same worker thread at the same moment as now. I also want to name the path "/V3/get/banner" as a constant next to the other fixed strings, so the URL reads as base plus path. Its value stays character for character, because the server depends on it.

`showDialog` does three things in a row. It opens the "show_Banner" preferences and decides whether today is a hidden day. It walks the array and keeps every banner when not hidden, or only the forced ones when hidden. Then it logs, returns on an empty list and posts the dialog to the main looper. The first two steps are pure decisions with no threading, and they are the ones a test wants to check. Today they can only be reached through the whole network-to-dialog path.

I want to split the first two steps into their own helpers. `isHiddenToday(Context)` reads the flag and the date and returns the same expression as now: the "show" boolean defaulting to false, and the "date" int defaulting to 0 compared with `SystemUtils.getDate()`. `dueBanners(Banner[], boolean)` keeps the existing loop and returns the list. `showDialog` then shrinks to one line that computes the due banners, followed by the unchanged log, the empty check and the post. The comment that explains the hidden-day rule moves along with the expression it describes, so it stays true.

The preference file name "show_Banner" and the keys "show" and "date" become private constants with a short comment on what each holds. BannerDialog probably writes those same keys on its last close, so their values must not change by one character. Renaming the Java constant is harmless, but the stored strings are a saved format. I keep them exactly, and I keep `Context.MODE_PRIVATE` as it is.

I considered two alternatives. One is a shared main-thread `Handler` field instead of `new Handler(Looper.getMainLooper())` per call. The other is a single shared `Gson`. Both are caching, not simplification, and they would change when and on which thread objects are created, so I leave them alone. I also considered `Arrays.asList(all)` for the not-hidden case instead of the loop. That would return a fixed-size list of a different type, and the one-loop form covers both cases without a branch, so I keep the loop.

Nothing observable changes. The same four parameters go to the same URL. `onSuccess` still parses `info` as `Banner[]` and calls `showDialog`. `onError` still only logs, and the game's callback still hears nothing after a failed fetch. The debug line still prints "show banners:" with the kept count and the total. An empty result still returns before any dialog is built. The dialog is still created on the main looper with the filtered array and the game's callback.

Here are two example values. Suppose the saved state is show=true and date equal to today, and the server returns banner A forced and banner B not forced. The present lines compute hiddenToday as true and keep only A. The log reads "show banners:1 of 2", and a dialog opens with A. The new helpers compute the same true and the same list with A, so the outcome is identical. Now suppose date is yesterday's value with show still true. The comparison fails, hiddenToday is false, and both A and B are kept before and after the change. If no date was ever saved, the default 0 never equals today's date, so again every banner is kept.

The edge cases stay as they are. A server answer of the JSON literal null would still give a null array and fail in the loop, exactly as it does now. That is a behaviour question, not part of this cleanup. An all-forced list on a hidden day still shows everything. An empty array still logs "show banners:0 of 0" and opens nothing.

The helpers are private and static, since they touch no instance state. Making them static also shows that the filtering does not depend on the singleton. None of them is visible to other classes, so no caller needs to change. The class-level comment at the top of the file still describes the flow correctly, so it needs no change.

A test should pin down the filtering rule through the saved preferences, covering a hidden day, an earlier day and a missing date. It should also check the forced-only result on a hidden day, and confirm that the request still carries appkey, channel, cyid and lang. The existing test that calls `show(activity, toGame::add)` should pass unchanged.

@@ -38,18 +38,21 @@
 public class BannerManager {
 
     /**
-     * Created when the class loads, so getInstance finds it already set.
+     * The preferences BannerDialog saves its last close in, read back here: "show" holds whether
+     * the player ticked the checkbox, "date" the day of that close.
      */
-    private static BannerManager instance = new BannerManager();
+    private static final String PREFS_NAME = "show_Banner";
+    private static final String KEY_HIDDEN = "show";
+    private static final String KEY_DATE = "date";
+
+    private static final String BANNER_PATH = "/V3/get/banner";
+
+    /**
+     * Created when the class loads, so getInstance never has to create or lock.
+     */
+    private static final BannerManager instance = new BannerManager();
 
     public static BannerManager getInstance() {
-        if (instance == null) {
-            synchronized (BannerManager.class) {
-                if (instance == null) {
-                    instance = new BannerManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -59,12 +62,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<>();
-                params.put("appkey", AppInfoUtil.getAppKey());
-                params.put("channel", AppInfoUtil.getChannelID());
-                params.put("cyid", SPUtils.getCYIDSP(context));
-                params.put("lang", SystemUtils.getDeviceLanguage());
-                HttpUtil.postForInfo(context, AppInfoUtil.getUrlUser() + "/V3/get/banner", params, new ISDKCallback<String>() {
+                HttpUtil.postForInfo(context, AppInfoUtil.getUrlUser() + BANNER_PATH, requestParams(context), new ISDKCallback<String>() {
                     @Override
                     public void onSuccess(String info) {
                         // info is the answer's "info" value as JSON text, and it must be an array
@@ -81,17 +79,17 @@
         }).start();
     }
 
+    private static Map<String, String> requestParams(Context context) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appkey", AppInfoUtil.getAppKey());
+        params.put("channel", AppInfoUtil.getChannelID());
+        params.put("cyid", SPUtils.getCYIDSP(context));
+        params.put("lang", SystemUtils.getDeviceLanguage());
+        return params;
+    }
+
     private void showDialog(final Context context, Banner[] all, final ISDKMsgCallback callback) {
-        SharedPreferences sp = context.getSharedPreferences("show_Banner", Context.MODE_PRIVATE);
-        // The banners count as hidden only when the flag is set and the saved day is today; a flag
-        // from an earlier day, or no saved day (0), shows them all.
-        boolean hiddenToday = sp.getBoolean("show", false) && sp.getInt("date", 0) == SystemUtils.getDate();
-        final List<Banner> banners = new ArrayList<>();
-        for (Banner banner : all) {
-            if (!hiddenToday || banner.getIsForced()) {
-                banners.add(banner);
-            }
-        }
+        final List<Banner> banners = dueBanners(all, isHiddenToday(context));
         LogUtil.d("show banners:" + banners.size() + " of " + all.length);
         // With nothing to show, no dialog opens.
         if (banners.isEmpty()) {
@@ -106,4 +104,21 @@
             }
         });
     }
+
+    private static boolean isHiddenToday(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The banners count as hidden only when the flag is set and the saved day is today; a flag
+        // from an earlier day, or no saved day (0), shows them all.
+        return sp.getBoolean(KEY_HIDDEN, false) && sp.getInt(KEY_DATE, 0) == SystemUtils.getDate();
+    }
+
+    private static List<Banner> dueBanners(Banner[] all, boolean hiddenToday) {
+        List<Banner> banners = new ArrayList<>();
+        for (Banner banner : all) {
+            if (!hiddenToday || banner.getIsForced()) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
 }
